In the "me" page's click handler, whether a row needs a logged-in user depends on where its branch sits in one long if/else chain. A hidden login check sits halfway down, so moving or adding a branch silently changes which rows demand a login. The set of rows that work without a user should be stated explicitly. Every tap must behave exactly as it does today.

Today onClick is one chain of `id ==` comparisons. The first seven branches cover pc_login, pc_register, the two register rows, pc_test, pc_news_setting and pc_setting. Then comes `else if (!UserManager.getInst(mParentActivity).isLogined())`, which starts the login. Everything after it, from pc_header to pc_subscription, is reached only when a user is logged in. The access rule is never written down. It follows from where the branches happen to sit. A maintainer who adds a new row at the end of the chain gets a login-gated row, and one who tidies the chain into another order can open a user screen to logged-out taps without noticing.

I want the rule written as data, next to ROW_IDS, which already lists every clickable row. So I add a second array of the rows that open without a user. onClick then asks once, up front, whether the tapped id is in that array. If it is not and nobody is logged in, it starts the login with LOGIN and returns. After that gate the chain is a plain dispatch over all ids, and its order no longer matters because the ids are distinct.

I considered listing the rows that *need* a user instead. That would change one case. Today any id that is not one of the seven open rows reaches the gate, so even an id missing from the chain starts the login when nobody is logged in. RegisterSelectorDialog holds a reference to this fragment, and it may route taps back through it, though that still has to be checked. Gating on "not an open row" keeps that fall-through exactly as it is. I also considered rewriting the chain as two switch blocks. That leaves the gate as a structural position again, only with different syntax.

Edge cases stay as before. The gate still uses only isLogined(), not the `user != null` check that loadData uses, so the same taps are gated. pc_login stays an open row, so it still simply starts the login. The membership test is a small private static loop over OPEN_ROW_IDS. It only walks seven ints, which costs nothing on a click. A test should, for each id in ROW_IDS and with the user logged out, check which activity starts: the seven open rows reach their own screens and the other six reach the login. With a user logged in, every row should reach its own screen.

Two examples. A logged-out user taps pc_collect. Today the chain fails seven comparisons, hits the isLogined gate and calls startLoginActivity(this, LOGIN). With the new code, isOpenRow(pc_collect) is false and isLogined() is false, so the same call is made and onClick returns. A logged-out user taps pc_setting. Today the seventh branch calls startSettingActivity(this, SETTING). With the new code, isOpenRow returns true, the gate is skipped, and the chain reaches the same call.

@@ -49,6 +49,13 @@
 			R.id.pc_advisory_body_register, R.id.pc_collect, R.id.pc_wallet,
 			R.id.pc_message, R.id.pc_reservation, R.id.pc_subscription,
 			R.id.pc_test, R.id.pc_news_setting, R.id.pc_setting };
+	/**
+	 * Rows that open their screen without a logged-in user; a tap on any other row opens the
+	 * login instead while nobody is logged in.
+	 */
+	private static final int[] OPEN_ROW_IDS = { R.id.pc_login, R.id.pc_register,
+			R.id.pc_counselor_register, R.id.pc_advisory_body_register,
+			R.id.pc_test, R.id.pc_news_setting, R.id.pc_setting };
 	private ImageView mIcon;
 	private TextView mName;
 	private View mLoginLayout;
@@ -92,9 +99,25 @@
 		}
 	}
 
+	/**
+	 * Whether the row with this id opens its screen without a logged-in user.
+	 */
+	private static boolean isOpenRow(int id) {
+		for (int openId : OPEN_ROW_IDS) {
+			if (openId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (!isOpenRow(id) && !UserManager.getInst(mParentActivity).isLogined()) {
+			ActivityUtils.startLoginActivity(this, LOGIN);
+			return;
+		}
 		if (id == R.id.pc_login) {
 			ActivityUtils.startLoginActivity(this, LOGIN);
 		} else if (id == R.id.pc_register) {
@@ -109,8 +132,6 @@
 			ActivityUtils.startNewsSettingActivity(mParentActivity);
 		} else if (id == R.id.pc_setting) {
 			ActivityUtils.startSettingActivity(this, SETTING);
-		} else if (!UserManager.getInst(mParentActivity).isLogined()) {
-			ActivityUtils.startLoginActivity(this, LOGIN);
 		} else if (id == R.id.pc_header) {
 			ActivityUtils.startUserInfoActivity(this, USER_INFO);
 		} else if (id == R.id.pc_collect) {
